After a store owner edits the store name, address or contact and comes back, an empty value leaves the row blank instead of showing "未设置" as it does when the screen opens. Returning from an edit should show the same placeholder.

When the screen opens, showUserInfo fills the store name, address and contact rows with a TextUtils.isEmpty check. An empty value shows "未设置" and anything else shows the value. When an edit screen returns, the REQUEST_STORE_NAME, REQUEST_STORE_PLACE and REQUEST_CONTACT cases in onActivityResult re-read the same AppState fields. They pass them straight to TextViewHelper.setText with no check, and the comment above those cases says so openly. So the same row looks different depending on whether the value was loaded at start or after an edit. Take an owner who clears the store address. AppState.storeFullAddress becomes "", and the row goes blank. Opening the screen again would show "未设置". A null value is passed unchanged to TextViewHelper.setText, and what that shows is probably not the placeholder either.

I want one small private helper that takes a TextView and a value. It shows "未设置" when TextUtils.isEmpty(value) is true and the value otherwise, both through TextViewHelper.setText as the existing code does. The three store cases in onActivityResult call it. I could copy the if/else into each case, but that makes the method three times longer for the same rule. I leave showUserInfo's blocks alone for now. They already behave correctly, and routing them through the helper is a separate tidy-up. The placeholder text stays exactly "未设置", so the two paths show identical rows.

The name row is deliberately unchanged. showUserInfo also sets mynongziname directly with no placeholder, so both paths already agree there. The comment above the cases is now false for the store rows, so I reword it to say the store rows match showUserInfo and the name row shows the value as it is. The helper takes a String. The AppState fields are already given to TextUtils.isEmpty and TextViewHelper.setText, so they are probably Strings, but that still has to be checked when compiling. The portrait branch and the early return on a null Intent are untouched.

A test should return from each store edit screen with the value set to "", to null, and to a non-empty string such as "东街12号". It should check that the row shows "未设置", "未设置" and "东街12号", matching what a fresh start of the screen shows for the same AppState.

@@ -245,23 +245,35 @@
                 break;
             }
             case REQUEST_NAME:
-                // The text rows re-read AppState rather than the returned Intent. Unlike
-                // showUserInfo, they show the value as it is, with no placeholder when it is
-                // empty.
+                // The text rows re-read AppState rather than the returned Intent. Like
+                // showUserInfo, the store rows show the placeholder when the value is empty,
+                // while the name row shows the value as it is.
                 mynongziname.setText(AppState.userName);
                 break;
             case REQUEST_STORE_NAME:
-                TextViewHelper.setText(dianpuname, AppState.currentStoreName);
+                setTextOrPlaceholder(dianpuname, AppState.currentStoreName);
                 break;
             case REQUEST_STORE_PLACE:
-                TextViewHelper.setText(dianpuplace, AppState.storeFullAddress);
+                setTextOrPlaceholder(dianpuplace, AppState.storeFullAddress);
                 break;
             case REQUEST_CONTACT:
-                TextViewHelper.setText(conactinfoTv, AppState.storeContact);
+                setTextOrPlaceholder(conactinfoTv, AppState.storeContact);
                 break;
             default:
                 ;
                 break;
+        }
+    }
+
+    /**
+     * Shows value in the given row, or the 未设置 placeholder when value is null or empty, the
+     * same way showUserInfo fills the store rows.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            TextViewHelper.setText(textView, "未设置");
+        } else {
+            TextViewHelper.setText(textView, value);
         }
     }
 
